SetLineCap reports a line cap read from a content stream as 0 whenever the stream holds anything other than 0, 1 or 2. Code that inspects a document therefore cannot tell a real butt cap from a bad value. Let callers see the number the operator actually holds and ask whether it is one of the three defined caps. What getCap returns must stay as it is.

getCap never hands out the stored field directly. It passes it through normalizeCap, and as its own comment says, any value other than 0, 1 or 2 reads as 0, so a parsed 7 is reported as 0. That suits code that only wants something safe to draw with, but it loses information. An operator that read 0 and one that read 7 look identical from outside, although the field still holds different numbers. Anyone checking a document for malformed operators gets no hint from this class.

I don't want to change getCap to return the stored number. OperatorAccessor.getCapStyle returns op.getCap() as it stands, and its callers probably count on 0, 1 or 2. Throwing on a bad value would be worse, because a file with one odd operand would then fail where it is read quietly today. Clamping while parsing would also be wrong for this need, since it would destroy the very number I want to expose. So I leave the existing getter alone and put two read-only methods beside it: getRawCap, which returns the field untouched, and hasValidCap, which answers the question most callers really have without making them repeat the range.

The range test goes into a small static helper, isValidCap, next to validateCap and package-visible so that other operators can use it as well. It has to be separate from validateCap because that method gives back a usable cap, not a verdict: a result of 0 from it doesn't say whether the input was 0 or nonsense. The defined caps are the consecutive integers 0 to 2, so two comparisons with both ends included are enough, and negative numbers fall out on the lower one.

Take an operator parsed with 7. At present getCap gives 0 and nothing else is on offer. With the new methods getCap still gives 0, getRawCap gives 7 and hasValidCap gives false. For an operator parsed with 0, getCap and getRawCap both give 0 and hasValidCap gives true, so the two cases can finally be told apart. The setter behaves differently from parsing: setCap(5) stores 0, so afterwards getRawCap gives 0 and hasValidCap gives true. That is correct, because the methods describe what the operator holds and not what somebody once passed in, and I say so in the comment on getRawCap.

A test should build one operator from a command carrying 7 and one from a command carrying 0, and compare all three getters on each. It should also cover -1 and 3 as the nearest values outside the range, 2 as the upper end inside it, and setCap(5) on an operator parsed with 7, where the raw value must become 0. Checking getCap in every case guards the behaviour that existing callers depend on.

@@ -24,8 +24,28 @@
      */
 public final int getCap() {
         // Any value other than 0, 1 or 2 reads as 0, so a parsed 7 is reported as 0.
+        // getRawCap returns the 7 itself.
         return normalizeCap(cap);
         }
+
+    /**
+     * Line cap value exactly as this operator holds it.
+     * A value read from a content stream can lie outside 0..2. A value given to setCap cannot,
+     * because the setter has already replaced it with 0 in that case.
+     * *@return Stored cap value, not normalized
+     */
+    public final int getRawCap() {
+        return cap;
+    }
+
+    /**
+     * Tells whether the stored line cap value is one of the defined caps.
+     * When this is false, getCap returns 0 in place of the stored value.
+     * *@return true if the stored value is 0, 1 or 2
+     */
+    public final boolean hasValidCap() {
+        return isValidCap(cap);
+    }
 
     public final void setCap(int value) {
         // Out-of-range input is stored as 0, so setCap(5) stores 0.
@@ -59,6 +79,15 @@
                 return 0;
                 }
                 }
+
+    /**
+     * Check whether cap integer value is 0, 1 or 2, without replacing it.
+     * *@param cap Shape that should be used at the ends of opened subpaths when they are stroked
+     * *@return true if the value is a defined cap
+     */
+    static boolean isValidCap(int cap) {
+        return cap >= 0 && cap <= 2;
+    }
 
     /**
      * Validate cap integer value is 0, 1 or 2.
